The settings radio dialogs can only show which choice is checked through each item's own select flag. To move the check after the user taps a row, a dialog has to go through every item and flip its flag. It also has to scan the list again to learn which row is checked. The adapter should let a dialog check one row by its position, leaving every other row unchecked. It should also report which row currently shows as checked. Today's flag-driven display must stay the default until a dialog opts in.

Today getView decides a row's radio button from one source only: the isSelect flag of the SettingData at that position. It sets the button in both branches, so recycled rows stay correct. Beyond that, the adapter has no idea of a current choice. Every dialog that builds one, for themes, play modes, timers and the rest, passes its own list in. To move the check, a dialog would have to change the flag on every item and then tell the list to redraw. To read the choice back, it would have to walk the list itself. That single-choice logic belongs to the adapter, because the adapter is what draws it.

I want the adapter to hold an optional checked position. While it holds none, every row keeps following its own isSelect flag exactly as now. That matters because all the dialogs construct the adapter the same way and rely on that behaviour. Once a dialog sets a position, getView checks that row and unchecks every other row, whatever the flags say.

Writing through to the items would be the obvious alternative, but the only things the adapter reads from SettingData today are getName and isSelect. Adding a flag-writing path would tie it to more of the model than it uses. Keeping the choice in the adapter also leaves the caller's data untouched, so a dialog that is cancelled has nothing to undo. For the "nothing chosen" state I add a public constant, NO_CHECKED, with the value -1. Callers can pass it to go back to flag-driven display, and it is also what the getter returns when nothing is checked. A constant reads better than a bare -1 scattered across the dialogs.

setCheckedPosition validates its argument. It accepts NO_CHECKED or any index from 0 up to getCount() - 1, and throws IndexOutOfBoundsException otherwise. A silent no-op would hide a caller bug. After storing the value it calls notifyDataSetChanged, so the list redraws at once. The old check would otherwise linger on rows the ListView has already bound. One edge is the empty list: -1 passes, because -1 >= 0 is false, so clearing still works there.

getCheckedPosition returns the chosen position if there is one. Otherwise it returns the index of the first item whose isSelect is true, or NO_CHECKED when none is. That way the getter agrees with what the rows show in both modes. I skip null items in that scan. getView already catches an exception from a null item and logs it, but a getter should not throw over the same data.

setPlaylistList needs one more line. A chosen position refers to the old list, and applying it to a new one would check an unrelated row or point past the end. So replacing the list resets the position to NO_CHECKED, and the new list shows its own flags. I keep that method's other behaviour as it is: it still does not notify, and rows update when the list binds them again. The header comment has to be rewritten to say that the checked state can come from a chosen position and that setPlaylistList clears it. The comment inside getView also has to change, because it currently says the checked state comes only from isSelect.

For example, take three items with only item 0 flagged. Under the present code, row 0 is checked, rows 1 and 2 are not, and there is no way to change that from the adapter. Under the new code the same rows render identically, and getCheckedPosition returns 0. After setCheckedPosition(2), row 2 is checked and row 0 shows unchecked, while item 0's flag is still true. getCheckedPosition then returns 2. Calling setCheckedPosition(3) on that list throws. Calling setCheckedPosition(NO_CHECKED) brings row 0 back as the checked one.

A test should pin down several things. With no position set, rows must match the flags exactly. A set position must override the flags in both directions. The getter must fall back to the first flagged item and return NO_CHECKED for a list with no flags. Out-of-range values must throw while -1 is accepted on an empty list. Finally, setPlaylistList must discard a chosen position.

@@ -1,8 +1,9 @@
 /*
  * Shows setting choices as rows of a title plus a radio button. getView keeps the two child views
- * in the row tag and sets the title and checked state from the SettingData at that position.
- * setPlaylistList replaces the backing list, and rows show the new list once the list view binds
- * them again.
+ * in the row tag and sets the title from the SettingData at that position. The checked state also
+ * comes from that SettingData unless a position has been chosen with setCheckedPosition, in which
+ * case only that row is checked. setPlaylistList replaces the backing list and clears any chosen
+ * position, and rows show the new list once the list view binds them again.
  */
 package com.altanex.musicplayer.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SettingData> mThemeList;
 	private int nResource;
+	// Position chosen through setCheckedPosition, or NO_CHECKED to follow each item's isSelect flag.
+	private int mCheckedPosition = NO_CHECKED;
+
+	public static final int NO_CHECKED = -1;
 	
 	public SettingRadioAdapter(Context context, int textViewResourceId, ArrayList<SettingData> themeList) {
 		mThemeList = themeList;
@@ -51,6 +56,37 @@
 
 	public void setPlaylistList(ArrayList<SettingData> songDataList){
 		this.mThemeList = songDataList;
+		// A chosen position belongs to the old list, so the new list starts from its own flags.
+		mCheckedPosition = NO_CHECKED;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row, without touching the items'
+	 * own select flags. Passing NO_CHECKED goes back to showing each item's isSelect flag.
+	 */
+	public void setCheckedPosition(int position){
+		if (position < NO_CHECKED || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows as checked: the chosen position if there is one, otherwise the
+	 * first item whose isSelect flag is set, or NO_CHECKED if none is.
+	 */
+	public int getCheckedPosition(){
+		if (mCheckedPosition != NO_CHECKED) {
+			return mCheckedPosition;
+		}
+		for (int i = 0; i < mThemeList.size(); i++) {
+			SettingData data = mThemeList.get(i);
+			if (data != null && data.isSelect()) {
+				return i;
+			}
+		}
+		return NO_CHECKED;
 	}
 	
 	@Override
@@ -73,9 +109,16 @@
 		try {
 			SettingData data = getItem(position);
 			mViewHolder.tv_adapter_radio_dialog_title.setText(data.getName());
-			// The checked state comes only from the model's isSelect flag; both branches set it so
-			// a recycled row does not keep a previous row's check.
-			if(data.isSelect()){
+			// The checked state comes from the chosen position when there is one, otherwise from the
+			// model's isSelect flag; both branches set it so a recycled row does not keep a previous
+			// row's check.
+			boolean checked;
+			if(mCheckedPosition != NO_CHECKED){
+				checked = (position == mCheckedPosition);
+			}else{
+				checked = data.isSelect();
+			}
+			if(checked){
 				mViewHolder.rb_adapter_radio_dialog.setChecked(true);
 			}else{
 				mViewHolder.rb_adapter_radio_dialog.setChecked(false);
